The app list on the charging optimization screen breaks down when few apps are installed. With fewer than five non-system apps the screen can still show up to four rows, so the same app appears more than once and the optimize count claims more apps than exist. With no non-system apps at all, opening the screen crashes. The screen should never show more rows than there are distinct non-system apps. When there are none, it should open normally, with no app rows and no optimize button. The per-slot copy-paste should also go, so the selection is easier to follow.

onCreate first collects the list positions of every app without FLAG_SYSTEM into myIntArray. It then makes five picks from that array, one per row, and each pick has its own block of code. Each block reuses the Low and High variables and computes an answer width, a Result index into myIntArray and a result position into list. Every width works out to interval2. Pick k, counted from one, therefore lands at (r.nextInt(interval2) + (k - 1) * interval2) % counter2. After that, five nearly identical blocks load an icon and a label. Next, optApp is drawn as r1.nextInt(4)+1, and an if/else chain hides the rows after the optApp-th and writes the count into optBtn.

The first problem is the combination of the wrap and the count. interval2 is Math.max(counter2 / 5, 1). When counter2 is between 1 and 4, every slice is one app wide, and the modulo makes the picks cycle through the same apps. optApp is drawn without any reference to counter2. With two non-system apps, optApp can be 3 or 4, so row three shows the same app as row one, and row four the same app as row two. The optimize button then says "4" for two apps. The comment above the picks claims "no app fills two rows", which is only true when there are at least five apps.

The second problem is worse. When counter2 is 0, interval2 is still 1 and r.nextInt(1) returns 0. The first pick then evaluates 0 % 0, and Java integer modulo by zero throws ArithmeticException. The existing comment admits this: "At least one non-system app is needed, or % counter2 divides by zero." Nothing guards against it, so onCreate throws and the activity never appears. That affects any device or test environment where every installed package carries FLAG_SYSTEM. The screen is reached from Charging and is opened directly in tests, so a crash here is a real gap.

The fix for duplicates is to cap optApp by the number of distinct candidates. I plan to draw it as r1.nextInt(Math.min(4, counter2)) + 1. When counter2 is 4 or more this is exactly today's uniform 1..4. When it is smaller, the shown rows are the first optApp picks, which are indices 0..optApp-1 of myIntArray, and those are all different. The wrapped picks still exist for the later slots, but they only belong to rows that end up hidden.

I considered a different route: draw picks without replacement across the whole of myIntArray, for example by shuffling it. That would change the distribution for the normal case of five or more apps, and the slice scheme currently spreads the rows across the list in a deliberate way. Keeping the slice formula and only bounding the count changes nothing when counter2 is at least 5. That is the case most devices hit.

For the empty case, optApp cannot simply become 0 and be passed on. The existing comment says AppOptimization divides by optApp, so starting it with 0 would move the crash one screen later. Instead, when counter2 is 0 the picks are skipped entirely and optApp is 0. All five rows are hidden and the optimization layout is set to GONE, so there is nothing to tap. optBtn then reads "0". That is truthful, and it is hidden along with its parent anyway, assuming it sits inside the optimize layout, which its id suggests but which still has to be checked in the layout file. The minutes figure and the banner stay as they are.

The rewrite itself is mostly about the five copies. I will gather the rows (layout, ap2..ap5), icons and labels into three arrays right after the views are looked up. The existing local names stay, so nothing else in onCreate has to change around them. The picks go into a final int array of the same length, filled in a loop with the same formula: r.nextInt(interval2) + k * interval2, modulo counter2, with k counted from zero. The Low/High bookkeeping and the Math.min cap on the fifth width both disappear. The cap was a no-op, as its own comment said, because interval2 never exceeds counter2 once counter2 is at least 1.

A single loop over the rows then either fills row k from list.get(picks[k]) or hides it, depending on whether k is below optApp. This replaces both the five icon/label blocks and the if/else chain. The chain also had an unreachable optApp==5 branch, since nextInt(4)+1 never yields 5. That dead branch goes away naturally, and optBtn gets String.valueOf(optApp), which produces the same "1" to "4" text as before.

One visible difference is that hidden rows no longer have their icon and label loaded. Nobody sees those rows, so the only effect is a little less work in loadIcon on every open. Order of effects does not matter here: hiding rows five down to two versus two up to five produces the same final visibility.

The intent to AppOptimization keeps its keys and meaning: "ap1" to "ap5", "optApp" and "optmizeMints". The positions come from picks[0] to picks[4] instead of result1 to result5. Their values are identical for a given random draw, wrapped slots included, so the receiving screen still gets valid list positions in every slot, even the ones it will not read. optApp must now be final for the anonymous listener, which it effectively already was.

Take two non-system apps at list positions 3 and 7, so myIntArray is {3, 7}. counter2 is 2 and interval2 is 1. Today the picks are positions 3, 7, 3, 7, 3. If r1 gives 3, optApp is 4, and rows one to four show apps 3, 7, 3, 7 with "4" on the button. With the new lines the picks are the same, but optApp is nextInt(2)+1, so 1 or 2. Rows show either just app 3, or apps 3 and 7, and the count matches the rows. With 23 non-system apps, interval2 is 4 and the picks range over myIntArray indices 0..3, 4..7, 8..11, 12..15 and 16..19 both before and after, with optApp uniform over 1..4.

With zero non-system apps, today onCreate dies on the modulo in the first pick. Afterwards the pick loop does not run, and the row loop hides all five rows. The optimize layout is hidden, back and the system back button keep working, and the battery animation keeps cycling because animateBattery is untouched.

Edge cases to keep in mind follow from this. counter2 of exactly 4 or 5 keeps the full 1..4 range, with distinct apps, since min(4, counter2) is 4. The class comment and the comments around the picks currently promise "1 to 4" apps, describe a wrap that "fills two rows", and warn about dividing by zero. They need rewording so they describe the cap and the empty case instead of a hazard.

A test should pin down a few things. With a package list containing only system apps, the activity opens without throwing, all five rows are GONE and the optimize layout is GONE. With two non-system apps, the number of visible rows equals the number on optBtn, is at most 2, and no two visible rows carry the same label. With many apps, tapping optimize sends an optApp between 1 and 4 and five ap extras that are valid list positions. The existing back-button test should behave as before.

@@ -21,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Shows a banner ad, a random minutes figure and 1 to 4 randomly chosen non-system apps. Tapping
- * optimize hands the picks to AppOptimization.
+ * Shows a banner ad, a random minutes figure and 1 to 4 randomly chosen non-system apps, never more
+ * than are installed, so no app shows twice. With no non-system apps all rows and the optimize
+ * button are hidden. Tapping optimize hands the picks to AppOptimization.
  */
 public class ChargingOpt extends AppCompatActivity {
     private AdView adview;                                                                               /*    instance of adView */
@@ -70,6 +71,10 @@
         final RelativeLayout ap3 = (RelativeLayout) findViewById(R.id.ap3);
         final RelativeLayout ap4 = (RelativeLayout) findViewById(R.id.ap4);
         final RelativeLayout ap5 = (RelativeLayout) findViewById(R.id.ap5);
+        // the five app rows in display order, with their icons and labels
+        final RelativeLayout[] rows = {layout, ap2, ap3, ap4, ap5};
+        final ImageView[] icons = {icon1, icon2, icon3, icon4, icon5};
+        final TextView[] texts = {text1, text2, text3, text4, text5};
 
         // Opens MainActivity without finishing this screen, unlike the system back button.
         ImageView backbtn = (ImageView) findViewById(R.id.backbtn);
@@ -126,102 +131,52 @@
             }
         }
         int counter2 = myIntArray.length;
-        // With fewer than five such apps each slice is one app wide, and the picks wrap round.
+        // One slice per row. With fewer than five such apps each slice is one app wide.
         int interval2 = Math.max(counter2 / 5, 1);
         Random r=new Random();
-        Low = 1;
-        High = interval2;
-        // Each pick comes from its own slice, Low - 1 .. High - 1, so no app fills two rows. With
-        // 23 non-system apps, interval2 is 4 and the picks range over 0..3, 4..7, 8..11, 12..15 and
-        // 16..19. With 1 to 4 such apps, pick k is index k - 1 modulo their count. At least one
-        // non-system app is needed, or % counter2 divides by zero.
-        int answer = High-Low+1;
-        int Result1 = (r.nextInt(answer)+Low-1) % counter2;
-        int result1 = myIntArray[Result1];
-        Low = High+1;
-        High = High+interval2;
-        int answer2 = High-Low+1;
-        int Result2 = (r.nextInt(answer2)+Low-1) % counter2;
-        final int result2 = myIntArray[Result2];
-        Low = High+1;
-        High = High+interval2;
-        int answer3 = High-Low+1;
-        int Result3 = (r.nextInt(answer3)+Low-1) % counter2;
-        final int result3 = myIntArray[Result3];
-        Low = High+1;
-        High = High+interval2;
-        int answer4 = High-Low+1 ;
-        int Result4 = (r.nextInt(answer4)+Low-1) % counter2;
-        final int result4 = myIntArray[Result4];
-        Low = High+1;
-        High = (High+interval2);
-        int answer5 = High-Low+1;
-        // answer5 is interval2, never more than counter2, so the min cap leaves it as it is.
-        int Result5 = (r.nextInt(Math.min(answer5, counter2))+Low-1) % counter2;
-         final int result5 = myIntArray[Result5];
-
-      // The result values are positions in list, not in myIntArray.
-      final   ApplicationInfo applicationInfo1 = list.get(result1);
-        icon1.setImageDrawable(applicationInfo1.loadIcon(packageManager));
-        text1.setText(applicationInfo1.loadLabel(packageManager));
-        ApplicationInfo applicationInfo2 = list.get(result2);
-        icon2.setImageDrawable(applicationInfo2.loadIcon(packageManager));
-        text2.setText(applicationInfo2.loadLabel(packageManager));
-        ApplicationInfo applicationInfo3 = list.get(result3);
-        icon3.setImageDrawable(applicationInfo3.loadIcon(packageManager));
-        text3.setText(applicationInfo3.loadLabel(packageManager));
-        ApplicationInfo applicationInfo4 = list.get(result4);
-        icon4.setImageDrawable(applicationInfo4.loadIcon(packageManager));
-        text4.setText(applicationInfo4.loadLabel(packageManager));
-        ApplicationInfo applicationInfo5 = list.get(result5);
-        icon5.setImageDrawable(applicationInfo5.loadIcon(packageManager));
-        text5.setText(applicationInfo5.loadLabel(packageManager));
+        // positions in list of the apps picked for the five rows
+        final int[] picks = new int[rows.length];
+        // Pick k (from 0) comes from its own slice, k * interval2 .. k * interval2 + interval2 - 1,
+        // so no shown app fills two rows. With 23 non-system apps, interval2 is 4 and the picks
+        // range over 0..3, 4..7, 8..11, 12..15 and 16..19. With 1 to 4 such apps, pick k is index
+        // k modulo their count; the wrapped picks only belong to rows that stay hidden below.
+        if (counter2 > 0) {
+            for (int k = 0; k < picks.length; k++) {
+                int slice = (r.nextInt(interval2) + k * interval2) % counter2;
+                picks[k] = myIntArray[slice];
+            }
+        }
 
         Random r1=new Random();
-        // optApp is 1..4. Rows after the optApp-th are hidden, so exactly optApp apps show.
-        // AppOptimization divides by it.
-        int optApp = r1.nextInt(4)+1;
-        if(optApp==1)
-        {
-            ap5.setVisibility(View.GONE);
-            ap4.setVisibility(View.GONE);
-            ap3.setVisibility(View.GONE);
-            ap2.setVisibility(View.GONE);
-            optBtn.setText("1");
-        }
-        else  if(optApp==2)
-        {
-            ap5.setVisibility(View.GONE);
-            ap4.setVisibility(View.GONE);
-            ap3.setVisibility(View.GONE);
-            optBtn.setText("2");
-        }
-        else if(optApp==3)
-        {
-            ap5.setVisibility(View.GONE);
-            ap4.setVisibility(View.GONE);
-            optBtn.setText("3");
-        }
-        else  if(optApp==4)
-        {
-            ap5.setVisibility(View.GONE);
-            optBtn.setText("4");
-        }
-        else  if(optApp==5)
-        {
-
-            optBtn.setText("5");
+        // optApp is 1..4, but never more than the number of non-system apps, so every shown row
+        // holds a different app. AppOptimization divides by it, so with no such apps it stays 0
+        // and the optimize button is hidden instead.
+        final int optApp = counter2 > 0 ? r1.nextInt(Math.min(4, counter2)) + 1 : 0;
+        // Rows after the optApp-th are hidden, so exactly optApp apps show.
+        for (int k = 0; k < rows.length; k++) {
+            if (k < optApp) {
+                // The picks are positions in list, not in myIntArray.
+                ApplicationInfo applicationInfo = list.get(picks[k]);
+                icons[k].setImageDrawable(applicationInfo.loadIcon(packageManager));
+                texts[k].setText(applicationInfo.loadLabel(packageManager));
+            } else {
+                rows[k].setVisibility(View.GONE);
+            }
+        }
+        optBtn.setText(String.valueOf(optApp));
+        if (optApp == 0) {
+            optimization.setVisibility(View.GONE);
         }
         optimization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent NewActivity = new Intent(ChargingOpt.this,AppOptimization.class);
                 // AppOptimization reads only the first optApp of these five positions.
-                NewActivity.putExtra("ap1" , result1);
-                NewActivity.putExtra("ap2" , result2);
-                NewActivity.putExtra("ap3" , result3);
-                NewActivity.putExtra("ap4" , result4);
-                NewActivity.putExtra("ap5" , result5);
+                NewActivity.putExtra("ap1" , picks[0]);
+                NewActivity.putExtra("ap2" , picks[1]);
+                NewActivity.putExtra("ap3" , picks[2]);
+                NewActivity.putExtra("ap4" , picks[3]);
+                NewActivity.putExtra("ap5" , picks[4]);
                 NewActivity.putExtra("optApp" , optApp);
                 NewActivity.putExtra("optmizeMints" , optBtry);
                 ChargingOpt.this.startActivity(NewActivity);
